The callback's counter bookkeeping is hard to read. The same few lines of arithmetic are written out by hand at every point where a counter moves, with different numbers each time. They are mixed with local values that are computed and never read, including a suspension marker the body has no use for. This hides how little the callback does. Please have the counter rule stated once and clear away the leftover values. Counter values, their order of update, the returned Unit and the rethrown failure must all stay exactly as they are.

The callback does almost nothing: it is invoked, it builds an instance, and the raw body checks the incoming result for failure and returns Unit. Most of the lines, though, are about two shared counters. Four times over, the code adds a constant to searchCounter, stores the sum mod 128 in itemCounter, and then computes the sum mod 2 into a local that nothing reads. A fifth place does the mirror image, from itemCounter to searchCounter, and there the parity is used.

The cause of the awkwardness is that the rule "one counter is the other plus a step, mod 128" exists in code only as repeated arithmetic. The comment on the counters describes it, but nothing ties the five copies to that comment. On top of that, three methods open with a local holding 2 % 2, which is never used, and the raw body stores COROUTINE_SUSPENDED in a local and never compares anything with it. A reader has to check each of these before concluding that they do not matter.

I want a single small function that takes the other counter's value and the step and returns the reduced sum, and I want each site to assign its result. Keeping the assignment at the site matters to me: it still shows which counter is written and from which one. A helper that always wrote itemCounter would cover four sites and leave the fifth with its own copy of the mod 128, so a pure function fits all five better.

The other option the code suggests is to drop the counters entirely, since they feed nothing but the check at the end of invoke. I prefer not to fold that into this work. The request is to state the rule once while the values stay the same, and removing the shared state is a different decision. For the same reason the branch that divides by zero stays where it is, with the same condition in effect.

With fresh counters, itemCounter is 0 and searchCounter is 1. Today a call to invoke sets itemCounter to 124 from 1 plus 123, then the raw body sets it to 64 and to 92, and createAndInvoke sets it to 80. Under the new lines the function is called with 1 and the steps 123, 63, 91 and 79 in that same order, and gives 124, 64, 92 and 80.

The end of invoke needs more care, because the parity test there is on the unreduced sum today. Continuing the example, 80 plus 59 is 139, searchCounter becomes 11, and the test looks at 139 mod 2, which is 1. The new lines test the reduced value instead, and 11 mod 2 is also 1. This holds in general: 128 is even, so taking a non-negative sum mod 128 never changes its parity. I keep the reduced value in a local and test that, so the check does not read the shared field a second time after another thread may have written it.

The same arithmetic shows that the branch is never taken. Every step is odd, searchCounter starts odd and itemCounter starts even, so itemCounter always stays even and searchCounter always stays odd. That is worth recording next to the counters, because nobody can see it from any one site. The worked example of 1 plus 63 giving 64 belongs with the function that now does the sum.

Order matters in the raw body. The step of 63 is taken before throwOnFailure and the step of 91 after it, so a failed result leaves itemCounter at the first value and the second step does not happen. I keep both on their own sides of that call. Returning Unit directly is the same as returning the local that holds it. Once the unused suspension marker goes, the CoroutineSingletons import has no purpose and goes with it.

There is nothing new for a caller to notice, so a test should pin the existing contract: invoke returns Unit whatever its five value arguments are, several calls in a row keep returning Unit without an arithmetic exception, and invokeSuspend with a failed Result rethrows that same failure. Repeated calls are the useful part, since they carry the counters past the first round; the second call, for instance, takes searchCounter from 11 to 21. The counters are private, so I would not reach into them just to check the numbers.

@@ -10,7 +10,6 @@
 package o
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 
 import kotlin.coroutines.Continuation
 
@@ -26,17 +25,10 @@
     override fun invokeSuspend(resultArg: Result<Any?>): Any? = invokeSuspendRaw(resultArg.value)
 
     private fun invokeSuspendRaw(result: Any?): Any? {
-        val i = 2 % 2
-        val i1 = searchCounter + 63
-        itemCounter = i1 % 128
-        val i2 = i1 % 2
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        itemCounter = nextCount(searchCounter, 63)
         Result<Any?>(result).throwOnFailure()
-        val unit = Unit
-        val i3 = searchCounter + 91
-        itemCounter = i3 % 128
-        val i4 = i3 % 2
-        return unit
+        itemCounter = nextCount(searchCounter, 91)
+        return Unit
     }
 
     override fun invoke(
@@ -47,16 +39,13 @@
         s2: String?,
         continuation: Continuation<in Unit>?
     ): Any? {
-        val i = 2 % 2
-        val i1 = searchCounter + 123
-        itemCounter = i1 % 128
-        val i2 = i1 % 2
+        itemCounter = nextCount(searchCounter, 123)
         // The five value arguments are dropped, and only the continuation reaches the new
         // instance.
         val result = createAndInvoke(continuation)
-        val i3 = itemCounter + 59
-        searchCounter = i3 % 128
-        if (i3 % 2 == 0) {
+        val next = nextCount(itemCounter, 59)
+        searchCounter = next
+        if (next % 2 == 0) {
             val i4 = 7 / 0
         }
         return result
@@ -64,18 +53,21 @@
 
     companion object {
         /**
-         * Shared by all instances. Each update stores the other counter plus a constant, reduced
-         * mod 128, so searchCounter 1 plus 63 gives itemCounter 64.
+         * Shared by all instances. Each counter is only ever set from the other, through
+         * nextCount. Every step is odd, so itemCounter stays even and searchCounter stays odd.
          */
         private var itemCounter = 0
         private var searchCounter = 1
 
+        /**
+         * The value one counter takes when it is set from the other: the other counter plus a
+         * step, reduced mod 128, so searchCounter 1 plus 63 gives itemCounter 64.
+         */
+        private fun nextCount(other: Int, step: Int): Int = (other + step) % 128
+
         private fun createAndInvoke(continuation: Continuation<in Unit>?): Any? {
-            val i = 2 % 2
             val result = ConsumeRestoredLambda34(continuation as Continuation<Any?>?).invokeSuspendRaw(Unit)
-            val i1 = searchCounter + 79
-            itemCounter = i1 % 128
-            val i2 = i1 % 2
+            itemCounter = nextCount(searchCounter, 79)
             return result
         }
     }
